Values typed into the settings table can be lost or land on the wrong row. If a cell is still being edited when the user presses Close, closes the window from the title bar or switches to another window, the typed text stays in the cell editor and the model is saved without it. If the user adds or deletes a row while a cell is being edited, the open editor is left on a row index that may now belong to another entry. Every way of leaving the dialog should save what was typed, and row changes should never misplace an edit.

The dialog shows the shared ValuesModel in a JTable and relies on the table's default editing behaviour. A JTable only writes a value into its model when the cell editor is stopped, which normally happens when the user presses Enter, Tab or clicks another cell of the same table. Nothing in this class ever stops an editor. The table is set up with setModel and setAutoResizeMode and nothing else, so the default also holds that losing focus does not end an edit.

That matters in three places. formWindowDeactivated calls model.save() directly, so if the user is halfway through typing into a cell and moves to another window, save runs on a model that does not yet hold the typed value. The close button's handler only calls dispose(), and its comment leaves saving to the deactivation handler, which has the same gap. Closing from the title bar goes through DISPOSE_ON_CLOSE and also depends on deactivation alone.

The toolbar handlers have a sharper problem. addToolBtn and delToolBtn are deliberately non-focusable, so clicking them never takes focus away from the editor; the edit stays open across the click. delToolBtnActionPerformed reads getSelectedRow and calls model.remove(i) while an editor may still be open. Nothing in these handlers stops it, so the editor probably keeps its old row index. Take a table with three rows where the user is typing "abc" into row 1, column 0, with row 1 selected, and presses the delete button. Today model.remove(1) runs, the former row 2 moves up to index 1, and the editor still points at row 1; when it is finally stopped, "abc" is written into what used to be row 2, or, if row 1 was the last row, the write goes to an index that no longer exists. With the change the edit is finished first, "abc" is stored in row 1, and then row 1 is removed, so the remaining rows keep their own values. Adding a row while editing is less dangerous when addNew appends, but it is cleaner to settle the edit before the row count changes in either direction.

The cause is the same everywhere: no code path brings a pending edit into the model before the model is saved or its rows are restructured. So I want one private helper that finishes editing, and I call it at each of those points. It checks valuesTable.isEditing(); if so it asks the current cell editor to stopCellEditing(), and if the editor refuses, because the text cannot be converted for the column for instance, it calls cancelCellEditing() so that no editor stays open on a row that is about to move. The short-circuit matters: after a successful stop the table has no editor any more, so cancel is only reached while the editor still exists.

Why not just set the table's terminateEditOnFocusLost client property and stop there? That property makes the table end an edit when permanent focus moves to another component in the same window, which helps with the close button, since that button is focusable. But it does nothing for the toolbar buttons, which never take focus, and its timing relative to windowDeactivated is not something I want save() to depend on. I still set the property, because it covers focus moves that none of my handlers see, such as clicking into some other part of the dialog, but the explicit helper is what makes saving and row changes correct.

Another option would be to drop the deactivation save and save only on close. That would change when data reaches storage while the dialog is open, which other windows may rely on while the modal dialog is up, so I keep the deactivation save and only make it finish the edit first.

For closing, I make the close button finish editing, save, and then dispose. The existing comment says saving is left to deactivation; that is exactly the dependency I want to remove, so the comment is rewritten to say the button saves before it closes. Saving twice, once here and possibly again when dispose deactivates the window, is harmless because the present code already saves on every deactivation and may do so many times per session.

For the title bar, I add a windowClosing override to the same anonymous WindowAdapter that already carries windowDeactivated, delegating to a new formWindowClosing method that finishes editing and saves. DISPOSE_ON_CLOSE still does the actual disposal after windowClosing returns, so the comment about closing from the title bar behaving like the close button stays true and becomes more accurate. The comment above addWindowListener, which says saving hangs on deactivation, needs to mention that closing saves as well.

formWindowDeactivated itself gets the helper call before model.save(). If an edit was already ended by the focus-lost property, isEditing() is false and the helper does nothing, so the two mechanisms do not fight.

In delToolBtnActionPerformed the helper runs before getSelectedRow. Finishing the edit does not change the selection, so the index read afterwards is still the row the user picked, and the javadoc remark that no row sorter is set, so view and model indices match, stays valid. The beep for -1 is unchanged. I extend the javadoc to say that a pending edit is settled before the row goes. In addToolBtnActionPerformed the helper runs before model.addNew().

Edge cases: when nothing is being edited every path behaves exactly as before, apart from the close paths now calling save explicitly. When the editor rejects its value, the typed text is dropped rather than kept; that is the same outcome the user would get by pressing Escape, and it is better than a dangling editor writing into a shifted row. The helper only touches the table's own editor, so it needs no knowledge of ValuesModel beyond the save, addNew and remove calls the class already makes. No new imports are needed; putClientProperty, isEditing and getCellEditor are all on JTable.

A test should open the dialog through the editor, start editing a cell, type text, and then in separate cases press Close, close via the window, add a row and delete the selected row. After Close and after window closing, the model should hold the typed text. After delete, the rows that remain should hold their original values and none should carry the typed text. After add, the edited row should hold the typed text and the row count should have grown by one. A further case should type an unacceptable value into a typed column, if the model has one, and check that delete still removes the row without an exception.

Nothing visible to callers changes: the constructor, the modal behaviour, the model sharing and the window titles and layout stay as they are. The only observable differences are that edits in progress are no longer lost or misplaced and that closing the dialog saves the model directly.

@@ -69,8 +69,13 @@
 		setName("Form"); // NOI18N
 		setResizable(false);
 		// Saving hangs on deactivation, so it can run several times while the dialog is open, each
-		// time focus moves to another window.
+		// time focus moves to another window. Closing from the title bar saves as well, so it does
+		// not depend on a deactivation following the close.
 		addWindowListener(new WindowAdapter()	{
+			@Override
+			public void windowClosing(WindowEvent evt)	{
+				formWindowClosing(evt);
+			}
 			@Override
 			public void windowDeactivated(WindowEvent evt)	{
 				formWindowDeactivated(evt);
@@ -91,6 +96,9 @@
 
 		valuesTable.setModel(model);
 		valuesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// An edit in progress is committed when focus leaves the table, instead of staying open
+		// with its text held only by the cell editor.
+		valuesTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); // NOI18N
 		valuesTable.setName("valuesTable"); // NOI18N
 		valuesScroller.setViewportView(valuesTable);
 
@@ -169,29 +177,55 @@
 	}	// end of initComponents
 
 	/**
-	 * Only closes the dialog; saving is left to the deactivation handler.
+	 * Finishes any cell edit, saves the model and closes the dialog, so the last typed value is
+	 * saved even if no deactivation follows.
 	 */
 	private void closeBtnActionPerformed(ActionEvent evt) {
+		finishEditing();
+		model.save();
 		this.dispose();
 	}	// end of closeBtnActionPerformed
 
 	private void addToolBtnActionPerformed(ActionEvent evt)	{
+		// The tool buttons take no focus, so an open editor has to be settled before rows change.
+		finishEditing();
 		model.addNew();
 	}	// end of addToolBtnActionPerformed
 
 	/**
 	 * getSelectedRow returns -1 when no row is selected, which gives a beep instead of a removal.
 	 * No row sorter is set, so the view index equals the model index passed to remove.
+	 * A pending cell edit is settled first, so it cannot be written into a row that moved up.
 	 */
 	private void delToolBtnActionPerformed(ActionEvent evt) {
+		finishEditing();
 		int i = valuesTable.getSelectedRow();
 		if (i > -1)	model.remove(i);
 		else	java.awt.Toolkit.getDefaultToolkit().beep();
 	}	// end of delToolBtnActionPerformed
 
 	private void formWindowDeactivated(WindowEvent evt) {
+		finishEditing();
 		model.save();
 	}	// end of formWindowDeactivated
+
+	/**
+	 * Saves before the title bar close disposes the dialog.
+	 */
+	private void formWindowClosing(WindowEvent evt) {
+		finishEditing();
+		model.save();
+	}	// end of formWindowClosing
+
+	/**
+	 * Finishes a cell edit still in progress, so the typed value reaches the model before it is
+	 * saved or its rows change. An edit the editor refuses to accept is dropped instead of being
+	 * left open on a row that may move.
+	 */
+	private void finishEditing()	{
+		if (valuesTable.isEditing() && !valuesTable.getCellEditor().stopCellEditing())
+			valuesTable.getCellEditor().cancelCellEditing();
+	}	// end of finishEditing
 
 
 	// Variables declaration
